Registering a new account takes nine values in a fixed order, nearly all of them plain strings. A caller with only a few profile details must still fill every other slot with a blank, and two swapped strings compile without complaint. Let a caller give the core details once, set any optional detail by its name, and leave the rest alone. Existing register calls and the request sent to the server must stay as they are.

The register call is one long positional list: token, account, nickName, openName, openHead, userPicFileId, birthday, sex and unionid. Eight of the nine are String and only sex is an int, so the compiler can check very little about the order. The class comment says that a new account receives a register token which is sent back with register, so this is the step where the details collected during sign-up have to be lined up by hand.

The need shows in how it is used. An existing test registers with a token, a nickname, a birthday and a sex, and passes an empty string for the other five. Someone reading that call has to count commas to learn which blank is openHead and which is userPicFileId. I take those four values as the core ones and the other five as optional. That split is inferred from that use, so it is still worth checking against what the server really requires.

I want a small parameter object, Registration, nested in LoginApi next to the call it serves. Its constructor takes the four core values, the five optional ones are public fields that start as an empty string, and submit hands everything to the existing register method. Plain fields suit this better than one method grouping several strings, because each assignment names exactly one detail. The constructor still has three strings in a row, so a mix-up among token, nickName and birthday stays possible, but that is far less to get right than nine positions.

The obvious alternative is a second endpoint method taking a field map. I avoid it because it would declare the same path twice and repeat the form names as map keys, where a typo only surfaces at run time. It would also treat null differently, since Retrofit omits a null @Field but rejects a null value in a @FieldMap. A default method on the interface is tempting too, but a Retrofit proxy on older Android versions may not handle one well. An ordinary nested class never passes through the proxy, and submit goes through the annotated method, so the form names stay in one place.

Take token "t1", nickname "Ann", birthday "1998-05-01" and sex 1. Today the call is register("t1", "", "Ann", "", "", "", "1998-05-01", 1, ""). With the new class it is new Registration("t1", "Ann", "1998-05-01", 1).submit(api), which makes that same register call with the same nine values. If the caller also has a picture id "p7", it sets userPicFileId to "p7" before submitting, and only the sixth argument changes. Nothing has to be counted.

Unset details go out as blanks rather than being left out, which matches what a direct caller passes today. Setting a field to null behaves like passing null to register, because submit adds no handling of its own. The values are read when submit is called, so changing a field afterwards does not alter the request already built. A test should use a stand-in LoginApi that records the arguments, give all nine values distinct contents and check that each lands in its own position, then check that an untouched Registration passes five empty strings.

@@ -12,7 +12,8 @@
 
 /**
  * 登录 / 注册。A login answers either the user (LoginResponse) or, for a new account, a register
- * token (LoginTokenResponse) that AdditionalActivity sends back with register.
+ * token (LoginTokenResponse) that AdditionalActivity sends back with register. Registration gathers
+ * the values for register, so that a caller names only the optional details it has.
  */
 public interface LoginApi {
 
@@ -42,7 +43,7 @@
                                                              @Field("userid") long userid,
                                                              @Field("unionid") String unionid);
 
-    /** 补充资料后注册 */
+    /** 补充资料后注册。参数按位置传入；只有部分选填项时可用 Registration 按名设置 */
     @FormUrlEncoded
     @POST("/app/pub/login/register")
     Flowable<BaseResponseWrapper<RegisterTokenResponse>> register(@Field("token") String token,
@@ -54,4 +55,34 @@
                                                                  @Field("birthday") String birthday,
                                                                  @Field("sex") int sex,
                                                                  @Field("unionid") String unionid);
+
+    /**
+     * 注册参数。必填项由构造方法传入，选填项按名赋值；未赋值的以空串提交，
+     * 与直接调用 register 时传 "" 相同。
+     */
+    final class Registration {
+        private final String token;
+        private final String nickName;
+        private final String birthday;
+        private final int sex;
+
+        public String account = "";
+        public String openName = "";
+        public String openHead = "";
+        public String userPicFileId = "";
+        public String unionid = "";
+
+        public Registration(String token, String nickName, String birthday, int sex) {
+            this.token = token;
+            this.nickName = nickName;
+            this.birthday = birthday;
+            this.sex = sex;
+        }
+
+        /** 以各项当前的值调用 register */
+        public Flowable<BaseResponseWrapper<RegisterTokenResponse>> submit(LoginApi api) {
+            return api.register(token, account, nickName, openName, openHead, userPicFileId,
+                    birthday, sex, unionid);
+        }
+    }
 }
